The picker sheet always opens at the top of its list, even when the label marked as selected is much further down. With a long list, the user sees no selection and has to scroll to find the current value.

When the sheet is first opened, the selected label should already be on screen, in the middle of the list where there are enough rows around it. There should be no visible jump. After recreation, such as a rotation, the user's own scroll position should be kept. If the selected label is not among the labels, the sheet should open at the top as it does today.

`onCreateView` gives `rvPickerItems` a `LinearLayoutManager` and a `PickerAdapter`, and nothing after that touches the scroll position. A fresh `LinearLayoutManager` starts at position 0, so the sheet opens on the first label whatever `ARG_SELECTED_LABEL` says. The adapter receives the selected label and probably only uses it to mark the matching row, which doesn't help if that row lies below the visible part.

The fragment is the right place for the fix, because it holds the labels, the selected label, the `RecyclerView` and `savedInstanceState` together. I read both arguments into `labels` and `selectedLabel` before configuring the list, so that the adapter and the position lookup use the same values. The `requireNotNull` calls stay, so a missing argument still throws. The adapter gets the same three arguments, including the `LabelClickHandler` with 14. The DNS server settings screen registers a listener for the picker's result, and nothing in that path changes.

The simplest approach would be `scrollToPosition` alone. It guarantees that the row is on screen, but the row can end up right at an edge, and the user then can't see its neighbours on one side. `scrollToPositionWithOffset` could centre the row, but it needs the list height and the row height, and neither is known in `onCreateView`. So I do it in two steps: `scrollToPosition` makes the first layout include the row, and a correction follows once the real sizes exist.

The timing of that correction matters. A posted runnable could run after the first frame has been drawn, so the list would visibly jump. An `OnPreDrawListener` runs after layout and before drawing, so the first frame already has the row in its final place. The listener removes itself as soon as it finds the row, because otherwise it would pull the list back every time the user scrolls. If the row isn't laid out yet, it returns `true` and waits for the next pass. It removes itself through `list.viewTreeObserver`, read at that moment, since the observer obtained before attachment is not the one in use afterwards.

Take 30 labels with rows 48 pixels high, a list 480 pixels high without padding, and the selected label at index 20. Today the sheet shows indexes 0 to 9 and the selection is off screen. With the change, if the first layout puts row 20 at the top edge, its centre is at 24 and the list's centre is at 240. `scrollBy` then gets -216, and the row's top ends up at 216, in the middle. If index 0 is selected, the distance is also -216, but the list can't scroll above its first row, so it stays at the top as it does now. A list that fits entirely on screen doesn't move either.

If the selected label isn't in the list, `indexOf` returns -1, which equals `RecyclerView.NO_POSITION`, and the helper returns without scrolling. If a label occurs twice, the first occurrence is used. Padding is part of the centre calculation, because a list with uneven top and bottom padding would otherwise be slightly off.

Recreation needs its own condition. `RecyclerView` has an id and restores its scroll position through the view state, and a pending `scrollToPosition` would compete with that. I therefore scroll only when `savedInstanceState` is null. The file's opening comment describes what `onCreateView` does, so it has to mention the starting position too.

This relies on `rvPickerItems` being the view that scrolls. If the layout wraps it in another scrolling container, it would be as tall as its content and `scrollBy` would do nothing, so the layout still has to be checked. Tests should open the sheet with a selection far down a long list and assert that the row is displayed near the middle. They should also cover the first label, the last label and an unknown label. One more test should scroll away, recreate the fragment and check that the position is kept.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a vertical list of string labels, one of them marked as selected. Both
  * values come from the fragment's arguments. onCreate runs dependency injection before the view
- * exists. onCreateView builds the list adapter, onViewCreated may reveal a close icon, and onStart
- * forces the sheet fully open.
+ * exists. onCreateView builds the list adapter and starts a new sheet at the selected label,
+ * onViewCreated may reveal a close icon, and onStart forces the sheet fully open.
  */
 package com.google.android.apps.fiber.myfiber.network.settings.advanced.pickerbottomsheet
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.view.ViewTreeObserver
 
 import com.google.android.apps.fiber.myfiber.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -33,16 +34,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val view = inflater.inflate(R.layout.fragment_picker_bottom_sheet_dialog, container, false)
+        // requireNotNull makes the fragment throw unless callers supply both "ARG_LABELS" and
+        // "ARG_SELECTED_LABEL".
+        val labels = requireNotNull(requireArguments().getStringArray("ARG_LABELS")).asList()
+        val selectedLabel = requireNotNull(requireArguments().getString("ARG_SELECTED_LABEL"))
         view.findViewById<RecyclerView>(R.id.rvPickerItems).apply {
             layoutManager = LinearLayoutManager(requireContext())
-            // requireNotNull makes the fragment throw unless callers supply both "ARG_LABELS" and
-            // "ARG_SELECTED_LABEL".
             adapter =
                 PickerAdapter(
-                    requireNotNull(requireArguments().getStringArray("ARG_LABELS")).asList(),
-                    requireNotNull(requireArguments().getString("ARG_SELECTED_LABEL")),
+                    labels,
+                    selectedLabel,
                     LabelClickHandler(this@PickerBottomSheetDialogFragment, 14)
                 )
+            // A recreated sheet keeps the scroll position that the list restores by itself.
+            if (savedInstanceState == null) {
+                centerRow(this, labels.indexOf(selectedLabel))
+            }
         }
         return view
     }
@@ -67,4 +74,24 @@
         val parent: ViewParent = requireView().parent
         BottomSheetBehavior.from(parent as View).state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    /**
+     * Opens [list] with the row at [position] in its middle, or as close to it as the ends of the
+     * list allow. Does nothing for [RecyclerView.NO_POSITION].
+     */
+    private fun centerRow(list: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // This only brings the row on screen; centering needs sizes that exist after layout.
+        list.scrollToPosition(position)
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val row = list.layoutManager?.findViewByPosition(position) ?: return true
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                val rowCenter = (row.top + row.bottom) / 2
+                val listCenter = (list.paddingTop + list.height - list.paddingBottom) / 2
+                list.scrollBy(0, rowCenter - listCenter)
+                return true
+            }
+        })
+    }
 }
